The multi-select list always opens with every row unticked. When someone goes back to change a grade or subject they already picked, their earlier choices are gone. Pressing confirm straight away returns an empty result and wipes the selection. Callers should be able to pass the arguments that are already chosen, so those rows open ticked and are returned unless the user unticks them.

Today `resultList` starts as an empty list and is only filled by row clicks. `parseIntent` reads just the "Gradle-Model" extra, and `start` only writes that one extra. `convert` rebuilds each checkbox from `resultList.contains(item.getArgument())`, so every row is bound unticked on the first pass. If a caller already holds a selection from an earlier round, it has no way to hand it back. Confirming without touching anything returns an empty "result" list. The settings screen probably overwrites its stored grades or subjects with that, so reopening the picker just to look is destructive.

The cleanest way in is to seed `resultList` before the adapter is filled. `initData` already calls `parseIntent` before `addData`, and `convert` and the click listener both treat `resultList` as the source of truth. Once `resultList` holds the preselected arguments, the checkboxes bind ticked and toggling works with no further changes. I would rather not tick checkboxes directly or track a second set of selected positions, because that would split the state the row binding relies on. The preselection travels as a string array list under its own key, "Selected". That matches the strings the activity already returns under "result", so a caller can feed its last result straight back in.

`start` keeps its three-argument form, which now delegates with `null`, so the settings screen's existing calls compile and behave exactly as before. A new four-argument overload writes the extra only when it is non-null. The Robolectric test builds the activity from its own intent without that extra, so `getStringArrayListExtra` returns null and `resultList` stays empty there too.

I don't copy the incoming list blindly. I walk `gradleList` and keep an argument only if it appears in the preselection and is not already in `resultList`. That drops stale arguments that no longer match any row, since the user could never untick those and they would silently come back in "result". It also drops duplicates, and it skips null entries the same way the click listener does. It also needs `gradleList` to be non-null. The consequence is that seeded arguments appear in list order rather than in the caller's order, so the field comment's "in the order they were ticked" has to be corrected.

Example: rows with arguments "Grade 1", "Grade 2", "Grade 3" and a preselection of ["Grade 3", "Grade 1", "Grade 5"]. Today all three rows show unticked and an immediate confirm returns []. With the change, "Grade 1" and "Grade 3" are bound ticked, `resultList` is ["Grade 1", "Grade 3"], and confirm returns exactly that. Unticking "Grade 1" and ticking "Grade 2" then gives ["Grade 3", "Grade 2"]. A test should pin down the stale "Grade 5" being dropped, the returned order, and an unchanged empty result when no preselection is passed.

@@ -40,8 +40,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Arguments of the currently ticked rows, in the order they were ticked. Each row's checkbox
-     * state is rebuilt from this list when the row is bound.
+     * Arguments of the currently ticked rows. Rows preselected by the caller come first, in list
+     * order, followed by rows in the order they were ticked. Each row's checkbox state is rebuilt
+     * from this list when the row is bound.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private BaseQuickAdapter mAdapter = new BaseQuickAdapter<GradeModel, BaseViewHolder>(R.layout.recycler_select_item) {
@@ -97,11 +98,36 @@
      */
     private void parseIntent() {
         gradleList = getIntent().getParcelableArrayListExtra("Gradle-Model");
+        // 只保留列表中确实存在的预选项，去掉重复
+        ArrayList<String> selected = getIntent().getStringArrayListExtra("Selected");
+        if (selected != null && gradleList != null) {
+            for (GradeModel model : gradleList) {
+                if (model == null) {
+                    continue;
+                }
+                String argument = model.getArgument();
+                if (selected.contains(argument) && !resultList.contains(argument)) {
+                    resultList.add(argument);
+                }
+            }
+        }
     }
 
     public static void start(Activity activity, int requestCode, ArrayList<? extends Parcelable> list) {
+        start(activity, requestCode, list, null);
+    }
+
+    /**
+     * Same as the three-argument start, but opens with the rows whose argument is in selected
+     * already ticked. Arguments that match no row are ignored.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<? extends Parcelable> list,
+                             ArrayList<String> selected) {
         Intent intent = new Intent(activity, ItemActivity.class);
         intent.putParcelableArrayListExtra("Gradle-Model", list);
+        if (selected != null) {
+            intent.putStringArrayListExtra("Selected", selected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
